After a successful unbind, the screen gives only a brief toast, then closes three seconds later without warning. The old contract time stays displayed, and coming back within those seconds fetches the contract again. If the screen is recreated meanwhile, for example by rotation, it forgets that the contract has ended, offers the unbind button again and never closes.

The ended state should hold until the screen closes. In place of the contract time, show that the contract is ended and how many seconds remain. Count down only while the screen is showing, continue after a return or recreation, and stop fetching contract info.

When contractTerminated delivers true, the screen shows a toast, makes ivThirdPayWx invisible, sets btnUnbind to GONE and calls startCountdown(3). That builds a CountDownTimer of 3000 ms whose onTick is empty and whose onFinish calls finish(). Nothing records that the contract has ended. The only traces are two view visibilities and a timer held in a local variable, and everything the task describes follows from that.

The first consequence is silence. Once the toast fades, the user sees tvTime still holding the contract time of a contract that no longer exists, and then the screen disappears. The timer already ticks every second, so the information needed to announce the closing is there and is simply dropped. I want tvTime to carry that message, because the text it holds is exactly the text that has become wrong.

The second consequence is the fetch. onResume calls fetchWxPayInfo unconditionally, which makes sense while the contract is alive. After the termination it asks for a contract that has just been ended, and any answer goes straight into tvTime through the wxPayInfo observer. If I put the countdown in tvTime and leave the observer alone, a late answer, including one requested before the user confirmed, could replace the message. So both ends need to know about the ended state: onResume must not ask, and the observer must ignore what still arrives.

The third consequence is the most serious. createViewModel returns a new WalletViewModel each time, so a recreated activity probably starts with a contractTerminated that has never reported anything. The views come back as the layout defines them, presumably with the button visible, and the timer belongs to the old instance, whose finish() does nothing for the new one. The user is then looking at an unbind button for a contract that is already gone, on a screen that does not close by itself.

The remedy is to make the ended state a real piece of the activity: a terminated flag, the remaining milliseconds, and a reference to the running timer. Keeping the view model across recreation would be the other route, but it is constructed here with the activity itself, so retaining it would hold on to a dead activity, and how WalletViewModel uses that argument would have to be checked first. Two small values in the saved instance state are enough and stay within this screen.

For the pause behaviour I choose onStop over onPause. An activity that is paused but still partly visible can go on counting, since the user can read the text. It also matches how LiveData works: an observer bound to the activity only receives values while it is at least started, so the termination can never arrive on a stopped screen and leave a timer running unseen. onStop also runs before the activity is destroyed, so an old instance no longer keeps a live timer.

Restarting belongs in onResume, because restoring the instance state happens after onStart and before onResume. One place then serves both a return from the background and a recreated screen. It has to start a timer only when none is running: after a mere pause the old one is still counting, and restarting it would stretch the current second. That is why stopCountdown sets the reference to null as well as cancelling.

Take a user who confirms, sees the success toast, and leaves for another app about a second later. At present the timer runs on and the activity finishes in the background at 3000 ms. With the new code the latest tick has stored something like 1990 ms; onStop cancels the timer, and on return tvTime says two seconds remain and the screen closes 1990 ms later. Rotating at the same moment saves true and 1990, and the new instance hides the icon and button again and carries on from there. Today that rotation leads to a fetch and no closing at all.

The displayed number is rounded up, (remainingMillis + 999) / 1000. With 3000 it gives 3, with 1998 it gives 2 and with 998 it gives 1, whereas plain division would show 1 and 0 for the last two and claim zero seconds while the screen is still there. The remaining time is only updated on ticks, so leaving in the middle of a second repeats the part already spent. That costs the user less than about a second, which seems harmless. Some older platform versions probably skip a tick shorter than the interval, in which case the final second keeps the previous number; the closing itself is unaffected.

What should not change is the ordinary path. A false from contractTerminated still does nothing, so the user can retry. The toast text stays, the icon and button are hidden exactly as before, and an uninterrupted countdown still lasts 3000 ms. Before any termination, every resume still fetches the info and the observer still writes the contract time. Wallet2Test opens the activity twice through its route without handing over anything special, and that keeps working, since a fresh launch has no saved state and the flag begins as false.

One gap remains that I leave alone: if the screen is recreated while the termination request is still under way, the new view model probably never hears the answer. Solving that belongs to the view model, and the next fetch is the natural place for the truth to show. I also want to check how the layout labels tvTime, since a caption for the contract time next to the countdown text would read oddly.

A test should post true to contractTerminated and check that tvTime mentions three seconds, that the icon and button are hidden, and that the activity finishes once 3000 ms have passed. It should stop the activity mid-count, let more than three seconds go by, and find it not finishing, then resume it and see it close. It should recreate it mid-count and expect the button still gone and the countdown going on. Finally, a WXPayInfo posted after the termination must leave the countdown text in place, while one posted before it must still show its contract time.

@@ -2,10 +2,13 @@
  * Screen for ending a password-free payment contract. Each onResume fetches the contract info, and
  * its contract time is shown when wxPayInfo changes. The unbind button opens a confirmation
  * dialog, and confirming calls terminateContract. When contractTerminated reports true, the icon
- * and button are hidden and the screen closes after three seconds.
+ * and button are hidden, the contract time gives way to a visible countdown, and the screen closes
+ * after three seconds. The countdown rests while the screen is stopped, and the ended state is
+ * kept when the activity is recreated.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,16 @@
 @Route(path = "/PAY/WXPayUnbindActivity")
 public class WXPayUnbindActivity extends MBBaseVMActivity<PayActivityWxpayUnbindBinding, WalletViewModel> {
 
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    private static final String STATE_TERMINATED = "state_terminated";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // True once the contract has ended; the screen then only waits to close.
+    private boolean terminated;
+    private long remainingMillis;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+
     @Override
     public void initView() {
         setActionBarTitle(R.string.pay_manage_center);
@@ -49,13 +62,35 @@
         return new WalletViewModel(this);
     }
 
-    private void startCountdown(final int second) {
-        // The total time is second * 1000 ms with a tick every second; onTick is empty, so only
-        // onFinish acts. For example, 3 gives 3000 ms before finish().
-        CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
+    private void showTerminated() {
+        terminated = true;
+        binding.ivThirdPayWx.setVisibility(View.INVISIBLE);
+        binding.btnUnbind.setVisibility(View.GONE);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so that the text never says 0 while the screen is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        binding.tvTime.setText("已解约，" + seconds + "秒后自动返回");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingSeconds();
+        // Runs for remainingMillis with a tick every second. Each tick stores the time left, so a
+        // stopped countdown can go on from there.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
             }
 
             @Override
@@ -88,6 +123,10 @@
         viewModel.wxPayInfo.observe(this, new Observer<WXPayInfo>() {
             @Override
             public void onChanged(WXPayInfo info) {
+                // A late answer must not replace the countdown text.
+                if (terminated) {
+                    return;
+                }
                 binding.tvTime.setText(info.getContractTime());
             }
         });
@@ -99,9 +138,9 @@
                 // can retry.
                 if (isTerminated) {
                     showToast("解约成功！");
-                    binding.ivThirdPayWx.setVisibility(View.INVISIBLE);
-                    binding.btnUnbind.setVisibility(View.GONE);
-                    startCountdown(3);
+                    remainingMillis = CLOSE_DELAY_MILLIS;
+                    showTerminated();
+                    startCountdown();
                 }
             }
         });
@@ -110,8 +149,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The info is fetched again on every resume, so returning to the screen shows the current
-        // contract time.
+        // An ended contract is not fetched again; only a stopped countdown goes on.
+        if (terminated) {
+            if (countDownTimer == null) {
+                startCountdown();
+            }
+            return;
+        }
+        // Until then the info is fetched again on every resume, so returning to the screen shows
+        // the current contract time.
         viewModel.fetchWxPayInfo();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATED, terminated);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and starts the countdown.
+        if (savedInstanceState.getBoolean(STATE_TERMINATED)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showTerminated();
+        }
+    }
 }
